The server window's layout never fills its container. With everything showing, an unused band stays below the status bar. If there is no main tree, the status bar jumps up under the text strip instead of staying at the bottom. A hidden text border still reserves its old space, and a hidden status bar leaves a hole. In very short windows the text gets a negative height. The visible parts should always share the full inner height without gaps or overlaps, with the status bar on the bottom edge and neither tree nor tab view losing height, so resizing the window gives usable space.

The layout works from a variable called height, and the comment above the width says that width and height are the total space available inside the insets. For width that is true. For height it is not: the value is divided by two before anything uses it, and every part then takes a fraction of that half. The fractions are one eighth for the border, three quarters for the main tree, seven eighths for the tab view and one eighth for the status bar.

Those fractions add up to fifteen eighths, not two. Since each is an eighth of half the inner height, the stack covers fifteen sixteenths of the container, and the last sixteenth is never assigned to anything. The defect is therefore arithmetic and grows with the window. Integer division loses a few more pixels on top, because each part is rounded down on its own and nobody collects the remainders.

Take an inner height of 400. The present lines give a half of 200, so the border gets 25, the main tree 150, the tab view 175 and the status bar 25. That is 375 pixels, and the status bar ends 25 pixels above the bottom edge. A status bar is expected to sit on that edge, so this looks like a mistake and not like a margin.

The second fault is in how the vertical position advances. It moves past the trees only when both the tab view and the main tree exist. Without a main tree and with the same 400, the tab view is placed at 175 from the inner top with a height of 175, yet the status bar goes to 25, right beneath the border. The user would see the bar near the top, a hole, then the tab view, then another hole of 50.

The third fault concerns hidden parts. The border is only given bounds while it is visible, but its current size is always added to the position. If it is hidden after a layout, its old height still pushes the trees down. If it is hidden before the first layout, its size is probably zero, so the trees start at the inner top while text that is still visible is drawn from five pixels down, over the main tree. A hidden status bar likewise leaves its share empty.

All of this has one cause: the heights are not decided together. I want to work out every height first, from the full inner height and from which parts are present, and only then set bounds. The text strip and the status bar are fixed fractions, and whatever remains between them belongs to the main tree and the tab view. Once the tab view takes the remainder after the main tree, the rounding has nowhere to leak.

The simplest alternative is to turn one of the fractions into a whole, say by giving the tab view eight eighths of the half. That closes the large gap for the normal case, but it keeps the independent rounding, the misplaced status bar and the stale border height. Pinning only the status bar to the bottom would just move the empty band to between the tab view and the bar. Neither repairs the cause.

I keep the proportions that the present numbers express. An eighth of half is a sixteenth of the whole, so both strips keep exactly the height they have today when they are visible. The main tree and the tab view stand at six to seven, since three quarters and seven eighths are six and seven eighths. Keeping that ratio means the freed space is shared and neither area suddenly dominates the other.

With 400 and every part present, the strips still get 25 each and 350 remains. Six thirteenths of that rounds down to 161 for the main tree, and the tab view takes the other 189. The sum is 400 and the status bar occupies 375 to 400. Without a main tree the tab view gets all 350, starting at 25, and the status bar stays in the same place. The growth of both areas in the ordinary window is a visible change, but it is the one being asked for.

The border and the text need a little care because they have separate visibility. They share the same strip, with the text inset inside the border, so the strip has to stay while either of them shows. Only when both are hidden does it collapse to zero and let the trees start at the inner top. Taking the height from this decision and not from the border's current size is what removes the dependence on an earlier layout.

Small windows are the other edge. The text height is the strip minus the gap on both sides, which is ten pixels. At an inner height of 150 the strip is 9 and the text is handed minus 1 today. I hold that at zero, and I do the same for the inner height itself in case the insets exceed the container. At 150 the new split is 9, 60, 72 and 9, which again adds up exactly. Below 16 the strips vanish through integer division, as they do now.

The null checks on the main tree and the tab view remain, and the same conditions now decide the heights. A missing main tree gives its share to the tab view and the other way round; if both were missing, the middle would be empty but the status bar would still be at the bottom. I do not extend this to a main tree that exists but is hidden. The present lines give it bounds regardless, and changing that is a separate question.

I also leave the text wrapping width alone. It is estimated as a fifth of the available width, which looks odd beside a strip that spans nearly the whole width, but it is marked as a guess and has no bearing on how the height is divided. The constructor is untouched, so BINLServerGUI and DHCPServerGUI go on creating this manager with the same four components. The comments that describe the halving and the fractions would become false, so they have to be rewritten with the arithmetic.

A test should lay out a container of known size and check the bounds as a partition: each visible part begins where the previous one ends, and the status bar ends at the inner bottom. Heights of 400 and 150 cover the ordinary split and the short window. Further cases should cover no main tree, border hidden with the text still visible, both hidden, and the status bar hidden. One of them should hide the border after a first layout, because that is the only way to catch the stale height. Non-zero insets are worth a case as well.

@@ -4,6 +4,8 @@
  * creates its single panel with a shared GridBagLayout and constraints. addOptionTree and
  * removeOptionTree put the option tree into that panel and take it out. handleTabs must run before
  * addOptionTree, because it creates the panel, layout and constraints that addOptionTree uses.
+ * layoutContainer divides the whole inner height among the parts that are present, and keeps the
+ * status bar on the bottom edge.
  */
 package COM.ibm.raleigh.dhcpsgui.view;
 
@@ -38,6 +40,17 @@
      * Padding in pixels around the wrapped text, applied on each side.
      */
     private static int _defaultGap = 5;
+
+    /**
+     * The text strip and the status bar each take one part in this many of the inner height.
+     */
+    private static final int _stripShare = 16;
+
+    /**
+     * Shares of the main tree and the tab view in the height between the two strips.
+     */
+    private static final int _mainTreeShare = 6;
+    private static final int _tabViewShare = 7;
 
     private TabView tabView;
     private TabViewNode[] tabNodes;
@@ -89,6 +102,11 @@
         super.removeOptionTree();
     }
 
+    /**
+     *	Stacks the parts from top to bottom so that together they fill the inner height. All the
+     *	heights are worked out before any bounds are set, and a part that is missing leaves its
+     *	share to the trees.
+     */
     public void layoutContainer (Container c) {
         Insets insets = c.getInsets();
         int ncomponents = c.getComponentCount();
@@ -99,30 +117,34 @@
         // width & height is the total space available for the container, minus the
         // specified left, right, top ane bottom edges
         int width = size.width - insets.right - insets.left;
-        // Only half the inner height is split among the parts. For example, with an inner height
-        // of 400, height is 200: the border gets 25, the main tree 150, the tab view 175 and the
-        // status bar 25.
-        int height = (size.height - insets.top - insets.bottom) / 2;
+        // The whole inner height is split among the parts. For example, with an inner height of
+        // 400 and every part present, the text strip gets 25, the main tree 161, the tab view 189
+        // and the status bar 25.
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        // The border and the text share one strip, which stays while either of them is visible.
+        int textHeight = getStripHeight(height, leftBorder.isVisible() || theLeftText.isVisible());
+        int statusHeight = getStripHeight(height, theStatusBar.isVisible());
+        int treesHeight = height - textHeight - statusHeight;
+        int mainTreeHeight = getMainTreeHeight(treesHeight);
+        int tabViewHeight = getTabViewHeight(treesHeight, mainTreeHeight);
         int y = top;
 
         // Have to set the text panel width NOW, so we make its best guess estimate .... 1/5 of total .. for now
         ((WrappedTextPanel) theLeftText).relayoutText((width - (_defaultGap * 2)) / 5);
 
-        // Each part uses a fraction of the halved height, so the text strip and the status bar
-        // each take one eighth of it.
-        if (leftBorder.isVisible()) leftBorder.setBounds(left, top, width, height / 8);
-        // Text panel is inset 8 pixels from the left
-        if (theLeftText.isVisible()) theLeftText.setBounds(left + 8, top + _defaultGap, width - (_defaultGap * 2), (height / 8) - (_defaultGap * 2));
-        // This uses the border's current size, so the trees start right under it.
-        y += leftBorder.getSize().height;
-        if (theMainTree != null) theMainTree.setBounds(left, y, width, (3 * height) / 4);
-        if (tabView != null) ((Component) tabView).setBounds(left, y + ((3 * height) / 4), width, (height * 7) / 8);
-        if (tabView != null && theMainTree != null) {
-            // If either the tab view or the main tree is null, y is not advanced and the status
-            // bar goes directly under the border.
-            y += ((Component) tabView).getSize().height + theMainTree.getSize().height;
-        }
-        if (theStatusBar.isVisible()) theStatusBar.setBounds(left, y, width, height / 8);
+        // The border fills the whole text strip.
+        if (leftBorder.isVisible()) leftBorder.setBounds(left, top, width, textHeight);
+        // Text panel is inset 8 pixels from the left. In a very short window the strip is lower
+        // than the two gaps, and the text then gets no height at all.
+        if (theLeftText.isVisible()) theLeftText.setBounds(left + 8, top + _defaultGap, width - (_defaultGap * 2), Math.max(0, textHeight - (_defaultGap * 2)));
+        // The border's own size is not used here, because a hidden border keeps its old size.
+        y += textHeight;
+        if (theMainTree != null) theMainTree.setBounds(left, y, width, mainTreeHeight);
+        // Without a main tree its height is 0, so the tab view starts right under the text strip.
+        y += mainTreeHeight;
+        if (tabView != null) ((Component) tabView).setBounds(left, y, width, tabViewHeight);
+        // The status bar is placed from the bottom edge, whichever of the trees are present.
+        if (theStatusBar.isVisible()) theStatusBar.setBounds(left, top + height - statusHeight, width, statusHeight);
     }
 
     private void handleTabs () {
@@ -154,4 +176,31 @@
             tabView.addTab(tabNodes[i]);
     }
 
+    /**
+     *	Returns the height of the text strip or of the status bar, which is 0 when it is hidden.
+     */
+    private int getStripHeight (int height, boolean shown) {
+        if (!shown) return 0;
+        return height / _stripShare;
+    }
+
+    /**
+     *	Returns the main tree's part of the height between the strips. It takes all of that
+     *	height if there is no tab view.
+     */
+    private int getMainTreeHeight (int treesHeight) {
+        if (theMainTree == null) return 0;
+        if (tabView == null) return treesHeight;
+        return (treesHeight * _mainTreeShare) / (_mainTreeShare + _tabViewShare);
+    }
+
+    /**
+     *	Returns the tab view's part of the height between the strips. It is whatever the main
+     *	tree leaves, so no pixels are lost to rounding.
+     */
+    private int getTabViewHeight (int treesHeight, int mainTreeHeight) {
+        if (tabView == null) return 0;
+        return treesHeight - mainTreeHeight;
+    }
+
 } /* End class NcodDHCPServerGUILayoutManager */
